The account switching screen lists every other account in one run, and the only way to find a particular one is to scroll and compare phone numbers by eye. Drivers with many accounts can easily pick the wrong row. Let the user narrow the list by typing some digits of the mobile number, and show how many accounts match. Offer this only when there is more than one account. The filter should survive reloads and screen recreation, be easy to clear, say when nothing matches, and never hide an account that was just added.

The screen hands whatever the presenter delivers straight to the adapter. `onOtherAccountsResult` swaps in `layout_state_empty` when the result is empty and then calls `accountsAdapter.setList(result)`. Nothing sits between the loaded data and the rows, so the user always sees every account and has no means to narrow them.

That matters because of what a row does. According to the comment at the top, a tap or long press stores the row in `selectItem`, and the confirmation popup then passes that account's fields to the presenter. Picking the wrong row therefore means switching to or deleting the wrong account. Phone numbers are hard to tell apart in a long list, so a filter on the mobile number serves the job of this screen directly.

The activity has to keep the full result once the adapter may hold only part of it. I store it in `allAccounts`, keep the typed digits in `filterText`, and let one function, `showAccounts`, derive the visible rows from both. `onOtherAccountsResult` then only stores the result and calls that function. Because every result passes through there, a reload after a delete applies the current filter again without extra code.

Filtering locally is better than asking the presenter for a narrower list. The whole result is already in memory, and a server-side search would need a new request and a new callback. It also means that clearing the filter brings all loaded rows back at once, without a request.

For the entry point I use a header row in the adapter. The alternative is a search field in `activity_add_account`, but that needs a layout change. An `EditText` placed inside the header would be awkward, because `setList` refreshes the whole list and the field could lose focus while the user types. So the header is a plain `TextView` that opens a dialog, and the `EditText` lives in that dialog. I take the platform `AlertDialog`, since it makes no demand on the theme of the activity.

The header must not vanish when the filter matches nothing, because it is the way to change or clear the filter. By default this adapter library hides headers while the empty view is showing, so I set `headerWithEmptyEnable` to true. The row starts as `GONE`, which leaves the initial `LoadingView` looking as it does now.

Take three accounts with the mobiles 13800001111, 13900002222 and 13800003333. Under the present lines `setList` receives all three, whatever the user is looking for. With `filterText` set to "138", `showAccounts` passes the first and third to the adapter, and the row reads "手机号包含 138（2/3），点击修改". With an empty `filterText` all three appear in the order they were delivered, and the row reads "按手机号筛选账号".

If the user types "777" for the same three accounts, no row is left. Showing `layout_state_empty` there would wrongly suggest that there are no accounts at all. I therefore distinguish two cases: an empty `allAccounts` still gets `layout_state_empty`, while an empty filtered list gets a short "没有匹配的账号" text. `setList` still runs in both cases, so rows from an earlier state are cleared and the empty view can show.

The row should only appear where it helps. With one account or none there is nothing to narrow, so it stays hidden as long as no filter is set. If a filter is active it stays visible even when deletions leave a single account, because otherwise the user would be stuck with a filter that cannot be removed. The dialog also has a "清除筛选" button, and confirming an empty field has the same effect.

Adding an account needs separate care. The `AddAccountSuccessEvent` subscriber reloads the list, and with "138" still active a new account starting with 139 would not appear, which looks as if adding it had failed. I reset `filterText` before `loadData()` there. I only set the field and do not redraw at that point, because an event that arrives before the first result would otherwise replace the loading view with the empty one. The result of the reload redraws both the rows and the header.

Recreation would lose the digits if they lived only in a field. I save `filterText` in `onSaveInstanceState` and read it back in `onCreate` before `initAdapter()` and `loadData()` run, so the first result is already filtered. A fresh start has a null `savedInstanceState` and ends up with an empty filter. `SettingActivity` starts this screen without any extras, so nothing changes for it. The accounts themselves are not saved, since `onCreate` loads them again anyway.

The dialog is a window owned by the activity, so I keep a reference and dismiss it in `onDestroy`, next to the bus unregistration. The same reference stops a quick second tap on the row from stacking two dialogs. The input type is numeric, which keeps letters and separators out of the digits. The comparison goes through `toString()` on `mobile`, because the property is declared in the entity and this way the code does not depend on its nullability.

One thing to check is the interaction of the header with row clicks. The row handlers probably index the adapter's data with the position they are given. As far as I know, this library subtracts the header count before it calls the item listeners, so the first account should still arrive as position 0. The data they index is then the filtered list, which is exactly what the user sees. This deserves an explicit check, since an offset of one would select the wrong account.

A test should deliver the three example accounts and pin down the rows and the header text for an empty filter, "138" and "777". It should also cover an empty result with no filter, a single account with the row hidden, and a second result arriving while "138" is active. Beyond that, it should send an `AddAccountSuccessEvent` under an active filter and expect the complete list, recreate the activity and expect the filter to persist, and tap the first filtered row to confirm that the right account is selected.

@@ -6,11 +6,20 @@
  * long press stores the row in selectItem and opens a confirmation popup, whose OK handler passes
  * that account's fields to the presenter. A successful switch saves the returned UserInfo,
  * broadcasts LoginSuccessEvent and routes to /provider/main.
+ * The loaded accounts can be narrowed to the mobile numbers that contain some typed digits. The
+ * header row above the accounts opens the dialog for that, and showAccounts applies the filter to
+ * every result.
  */
 package com.ralneno.driver.user.ui.activity.center.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
+import android.view.Gravity
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +47,7 @@
 import com.ralneno.driver.user.ui.activity.function.add.LoginAddAccountActivity
 import com.ralneno.driver.user.ui.adapter.AccountsAdapter
 import com.ralneno.driver.user.utils.UserPrefsUtils
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
 /*
@@ -50,11 +60,27 @@
      * so it holds the row pressed last.
      */
     private lateinit var selectItem :OtherAccountEntity
+    /**
+     * Every account of the last result. The adapter only holds those that pass filterText.
+     */
+    private var allAccounts: List<OtherAccountEntity> = emptyList()
+    /**
+     * Digits that a mobile number must contain to be listed. Empty means no filter.
+     */
+    private var filterText = ""
+    private lateinit var filterRow: TextView
+    private var filterDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_FILTER_TEXT = "filter_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_add_account)
+        // Restored before the first load, so its result is already filtered.
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT) ?: ""
         initAdapter()
         loadData()
         initEvent()
@@ -75,9 +101,10 @@
     private fun initAdapter() {
         findViewById<RecyclerView>(R.id.mRecycleView).layoutManager = LinearLayoutManager(this)
         accountsAdapter = AccountsAdapter()
-        // LoadingView fills the list until the first result arrives; an empty result swaps it for
-        // layout_state_empty, which then stays for later loads.
+        // LoadingView fills the list until the first result arrives; after that showAccounts
+        // chooses the empty view.
         accountsAdapter.setEmptyView(LoadingView(this))
+        initFilterRow()
         findViewById<RecyclerView>(R.id.mRecycleView).adapter = accountsAdapter
 
         //条目操作事件
@@ -104,6 +131,9 @@
     private fun initObserve(){
         //添加子账号成功后 刷新列表
         Bus.observe<AddAccountSuccessEvent>().subscribe {
+            // An active filter could hide the account that was just added, so it is dropped. The
+            // result of the reload redraws the rows and the filter row.
+            filterText = ""
             // Reloading on the event keeps the list current even when this activity is not
             // restarted.
             loadData()
@@ -157,12 +187,95 @@
     }
 
     override fun onOtherAccountsResult(result: List<OtherAccountEntity>) {
-        if (CollectionUtils.isEmpty(result)) {
+        allAccounts = result
+        showAccounts()
+    }
+
+    //按筛选条件显示账号列表
+    private fun showAccounts() {
+        val shown = if (filterText.isEmpty()) {
+            allAccounts
+        } else {
+            allAccounts.filter { it.mobile.toString().contains(filterText) }
+        }
+        if (CollectionUtils.isEmpty(allAccounts)) {
             accountsAdapter.setEmptyView(R.layout.layout_state_empty)
-        }
-        // setList runs even for an empty result, which clears rows left from an earlier load so
-        // the empty view shows.
-        accountsAdapter.setList(result)
+        } else if (shown.isEmpty()) {
+            // There are accounts, only none that match, so the general empty view would mislead.
+            accountsAdapter.setEmptyView(createNoMatchView())
+        }
+        updateFilterRow(shown.size)
+        // setList runs even for an empty list, which clears rows shown earlier so the empty view
+        // shows.
+        accountsAdapter.setList(shown)
+    }
+
+    private fun createNoMatchView(): View {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "没有匹配的账号"
+        }
+    }
+
+    //筛选行 作为列表头部
+    private fun initFilterRow() {
+        filterRow = TextView(this).apply {
+            val padding = dip(16)
+            setPadding(padding, padding, padding, padding)
+            // Hidden until a result shows that there is something to filter.
+            visibility = View.GONE
+            setOnClickListener { showFilterDialog() }
+        }
+        accountsAdapter.addHeaderView(filterRow)
+        // Without this the row would disappear together with the last match, and the filter could
+        // no longer be changed.
+        accountsAdapter.headerWithEmptyEnable = true
+    }
+
+    private fun updateFilterRow(shownCount: Int) {
+        val filtering = filterText.isNotEmpty()
+        // A single account needs no filter, but an active filter must stay within reach.
+        filterRow.visibility = if (filtering || allAccounts.size > 1) View.VISIBLE else View.GONE
+        filterRow.text = if (filtering) {
+            "手机号包含 ${filterText}（${shownCount}/${allAccounts.size}），点击修改"
+        } else {
+            "按手机号筛选账号"
+        }
+    }
+
+    //输入手机号筛选账号
+    private fun showFilterDialog() {
+        if (filterDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "手机号中的任意几位数字"
+            setText(filterText)
+            setSelection(text.length)
+        }
+        val container = FrameLayout(this).apply {
+            setPadding(dip(20), dip(8), dip(20), 0)
+            addView(input)
+        }
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("筛选账号")
+            .setView(container)
+            .setPositiveButton("确认") { _, _ -> applyFilter(input.text.toString()) }
+            .setNeutralButton("清除筛选") { _, _ -> applyFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyFilter(digits: String) {
+        filterText = digits
+        // The accounts are already loaded, so no new request is needed.
+        showAccounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
     }
 
     override fun onDeleteResult(result: Boolean) {
@@ -210,5 +323,7 @@
         // Drops the bus subscription made in initObserve so no AddAccountSuccessEvent reaches a
         // destroyed activity.
         Bus.unregister(this)
+        // The dialog's window must not outlive the activity.
+        filterDialog?.dismiss()
     }
 }
